When a "load more" request fails (no network, server error), the list has no way to show it. The caller can only call finishLoadMore, which hides the spinner and leaves the footer blank. The user then has to scroll away and back to trigger another request, and may not realise anything went wrong. Callers need a way to report a failed load. The footer should then show a message, by default "Load failed, tap to retry", and the caller should be able to change that text. No request should be sent automatically until the user taps the footer. Successful loads and setCanLoadMore must behave as today.

Today the footer has two visible states. While a request is outstanding it shows a progress bar, and otherwise it shows nothing. onScroll sends a request when the last row is reached, but only if loading is false, the scroll state is not idle and canLoadMore is true. It then sets loading to true and calls loadMore, which forwards to the LoadMoreListener. The only way back is finishLoadMore, which clears loading and hides the progress bar. There is no notion of the request having failed.

So a caller whose request fails has a poor choice. It can call finishLoadMore anyway. The footer then goes blank, and the next fling past the end sends the same request again. The user gets no sign that anything went wrong, and a flaky connection can be hit again with every scroll. Or the caller can skip finishLoadMore. Then loading stays true forever, the progress bar keeps spinning and the list can never load again. Neither is acceptable, and the footer already has a text view that the class only ever hides.

I want a third state: failed. The caller reports it through a new public method, loadMoreFailed, used instead of finishLoadMore. That method clears loading, hides the progress bar, puts a message into footerText and makes it visible. It also sets a loadFailed flag. While that flag is set, onScroll must not send a request on its own, so the existing condition gains a !loadFailed term. The retry comes from an explicit tap on the footer. This was the main design choice. I could instead have let the next scroll to the end retry silently, but that is the hammering behaviour I want to avoid, and a tap also tells the user what is going on.

For the tap I set an OnClickListener on footerView in initFooter. Setting a click listener makes the view clickable, and a clickable footer row swallows touches that would otherwise reach the list as an item click at the footer position. Some caller may rely on that. So right after registering the listener I set footerView back to not clickable, and I switch clickability on only while the failure is showing. Outside the failed state, taps behave exactly as they do now.

The retry path does what onScroll does when it starts a request: progress visible, text gone, loading true, then loadMore. It skips the scroll-state check, because a tap is a deliberate request. It returns early if the view is not in the failed state, if a load is already running, if canLoadMore is false, or if no LoadMoreListener is set. Without that last check, loading would be set and never cleared, since loadMore does nothing when the listener is missing.

Clearing the failure is shared by three paths. A successful finishLoadMore should drop a stale failure. setCanLoadMore(false) should too, because there is nothing left to retry. A tap clears it before the retry starts. A small private helper resets the flag, makes the footer not clickable and hides the text. It returns immediately when no failure is set. That matters for finishLoadMore: on its normal path it must still touch only loading and the progress bar, not footerText, so a success without a prior failure looks exactly as it does today.

setCanLoadMore needs care because MyCouponActivity calls setCanLoadMore(pageNum<pageCount) after each page. It currently always sets footerText to INVISIBLE. With the change, passing false first clears any failure. The text is then set INVISIBLE only when no failure is showing. For that caller's normal flow nothing differs. With no failure present, both true and false still end with footerText INVISIBLE and canLoadMore stored as before. The one difference is setCanLoadMore(true) while a failure is showing: the message now stays so it can still be tapped. That is the point of the feature.

onScroll has a second spot that would undo the message. When visibleItemCount equals totalItemCount, it hides both the progress bar and the text on every scroll event. A short list whose last page failed would lose its retry message at once. So in that branch I hide the text only when loadFailed is false. The progress bar is still hidden as before.

The message text must be configurable, since the app may be localised and the class has no string resource for it. I add a default constant "Load failed, tap to retry" and a public setter, setLoadFailedText. Passing null restores the default, and if a failure is currently showing the new text is applied straight away. I use a CharSequence so callers can pass getString results or styled text. I do not add a new layout resource or string resource. This change touches only this class, and it cannot rely on resources that may not exist.

Here is one example. Suppose firstVisibleItem is 10, visibleItemCount is 5, totalItemCount is 15, the user is flinging and canLoadMore is true. Today 10 + 5 >= 15 holds, so a request goes out with loading true. If the caller then calls finishLoadMore after a failure, the next onScroll with the same numbers and a non-idle state sends another request right away. With the new lines, the caller calls loadMoreFailed instead. loadFailed becomes true, the footer shows "Load failed, tap to retry" and becomes clickable. The same onScroll call now evaluates !loadFailed as false and sends nothing. A tap clears the flag, shows the progress bar, sets loading to true and calls onLoadMore once.

A second example is a list with 3 rows plus the footer, where all 4 fit on screen. Today every onScroll hides footerText. After loadMoreFailed it now stays visible, because the fit branch checks loadFailed. If the caller then learns there are no more pages and calls setCanLoadMore(false), the helper clears the failure and the text goes INVISIBLE, as it would today.

There are a few edge cases. If loadMoreFailed is called while canLoadMore is already false, the message shows but a tap does nothing, because the retry checks canLoadMore. The next setCanLoadMore(false) or finishLoadMore clears it. That is a caller mistake, and quietly ignoring the tap is better than requesting pages that do not exist. If loadMoreFailed is called twice, it just sets the same state again. If setLoadFailedText is called while no failure is showing, only the stored text changes, and it is used on the next failure.

The header comment at the top describes the one-request-at-a-time cycle ending at finishLoadMore. I extend it to mention the failure path. The scroll-state field comment stays true, but the loading field comment does not, since loadMoreFailed also clears loading. The new field gets its own comment explaining that it blocks automatic requests until a tap. No existing public method changes its signature. The setOnScrollListener override and the forwarding of scroll events are untouched.

A test should pin down four things. After loadMoreFailed, reaching the end with a non-idle scroll state does not call onLoadMore. Clicking the footer calls it exactly once and shows the progress bar. While no failure is showing, the footer is not clickable. setCanLoadMore(false) and finishLoadMore each clear a showing failure, while finishLoadMore without a prior failure leaves footerText visibility alone. A check that the fit-on-screen branch keeps the failure text visible would also be worth having.

@@ -2,7 +2,8 @@
  * A list view with a footer row that asks a listener for more items when the user scrolls to the
  * end. It registers itself as the base scroll listener and forwards events to any outside
  * listener. The loading, canLoadMore and scroll-state fields let it send one request at a time,
- * until finishLoadMore clears the loading flag.
+ * until finishLoadMore clears the loading flag. When a request fails, loadMoreFailed shows a
+ * message in the footer and the next request waits until the user taps the footer.
  */
 package com.ixleria.android.view;
 
@@ -23,6 +24,7 @@
 import com.ixleria.android.R;
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Load failed, tap to retry";
     private ProgressBar footerProgress;
     private RelativeLayout footerView;
     private TextView footerText;
@@ -38,6 +40,12 @@
      * When false, reaching the end of the list never triggers a load.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set by loadMoreFailed. While set, reaching the end of the list does not request again and
+     * the footer shows loadFailedText until the user taps it.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
     private LayoutInflater layoutInflater;
     /**
      * Holds the latest value from onScrollStateChanged and starts at 0, which is
@@ -70,6 +78,15 @@
         footerImage = (ImageView) footerView.findViewById(R.id.my_pull_to_refresh_image);
         addFooterView(footerView);
         footerImage.setVisibility(View.GONE);
+        // Taps on the footer retry a failed load. The footer only takes taps while a load has
+        // failed, so at other times a tap reaches the list as before.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView.setClickable(false);
         // Calls the base method directly, since the override below only stores an outside listener
         // and would never register this view.
         super.setOnScrollListener(this);
@@ -99,12 +116,14 @@
             // hidden.
             if (visibleItemCount == totalItemCount) {
                 footerProgress.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
+                // Keep a failure message on screen so the user can still tap it to retry.
+                if (!loadFailed)
+                    footerText.setVisibility(View.GONE);
             } else {
                 // For example, first 10, visible 5 and total 15 give 15 >= 15, so the end has been
                 // reached, and the footer row counts in the total.
                 boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
-                if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE && canLoadMore) {
+                if (!loading && !loadFailed && loadMore && scrollState != SCROLL_STATE_IDLE && canLoadMore) {
                     footerProgress.setVisibility(View.VISIBLE);
                     footerText.setVisibility(View.GONE);
                     loading = true;
@@ -123,7 +142,11 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        footerText.setVisibility(View.INVISIBLE);
+        // With nothing left to load there is nothing to retry, so a failure message goes away.
+        if (!canLoadMore)
+            clearLoadFailed();
+        if (!loadFailed)
+            footerText.setVisibility(View.INVISIBLE);
     }
 
     public void loadMore() {
@@ -138,5 +161,50 @@
     public void finishLoadMore() {
         loading = false;
         footerProgress.setVisibility(View.GONE);
+        clearLoadFailed();
+    }
+
+    /**
+     * Call instead of finishLoadMore when a load fails. The footer shows the failure message and
+     * no further request is sent until the user taps the footer, finishLoadMore is called, or
+     * loading is switched off with setCanLoadMore(false).
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(loadFailedText);
+        footerText.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Sets the message the footer shows after loadMoreFailed. Passing null restores the default.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+        if (loadFailed)
+            footerText.setText(loadFailedText);
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || loading || !canLoadMore || loadMoreListener == null)
+            return;
+        clearLoadFailed();
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        loading = true;
+        loadMore();
+    }
+
+    /**
+     * Leaves the failed state, if set, so the footer stops taking taps and hides its message.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        footerView.setClickable(false);
+        footerText.setVisibility(View.GONE);
     }
 }
